When getFileStatus, exists, mkdirs or open fails, all that appears is a bare stack trace, and the caller gets null or false. The trace need not say which path was involved, and a false from exists looks just like a file that is absent. Failures in these four calls should state on standard error what was attempted, on which path, and what is returned instead, with the stack trace kept. open should also not leave the underlying Hadoop stream open when it fails after opening the file. Return values stay as they are.

The four calls that work on one path all end the same way when something goes wrong: the exception is caught, its stack trace goes to standard error, and the caller receives null or false. The trace shows where the code was, but whether it shows the path depends entirely on the message Hadoop put in the exception. A connection problem, for instance, probably names a server rather than the file that was asked for. Someone reading the output has to guess which request produced it.

The return values make that worse. In exists, an IOException falls through to return false, which is also the answer for a path that really is not there. In mkdirs, a caught exception and a false from fs.mkdirs are equally indistinguishable. I can't change those results, because callers probably branch on them, so the printed text is the place to make the difference clear. It should therefore say what the method is about to return as well as what failed.

open has a second weakness in the same failure path. It first obtains an FSDataInputStream from fs.open and then hands it to the DefaultZalmerioHdfsDataInputStream constructor. If that constructor throws, the catch block prints the trace and fis is still null. The raw stream was declared inside the try block, so by then nothing can reach it, and the caller has received nothing to close. Whatever the client holds for that file stays held until something else cleans it up.

I want one small private method that builds the message and then prints the trace, taking the action, the path, the returned value and the exception. Writing the text out in each catch block would work, but the wording would drift between the four. Throwing a richer exception would carry more information, yet it would break the null-or-false behaviour that these methods have now. Standard error is the right destination because the trace already goes there, so the new line sits directly above the trace it explains.

Take exists("/logs") when the file system throws an IOException. Today the output is only the trace, and the result is false. Afterwards the first line reads "Cannot check the existence of '/logs' on HDFS, returning false", the trace follows, and the result is still false. When fs.exists simply answers false, no exception is raised, so nothing is printed in either version. That silence is what tells a reader that the path is really absent.

Take open("/logs/a") when fs.open succeeds but the wrapping constructor throws. Today the trace is printed, null comes back, and the raw stream is left open. Afterwards the message names '/logs/a' and null, the raw stream is closed, and null comes back. For this the stream variable has to be declared before the try block. It also gives a simple test: if fs.open itself fails, or the path cannot be built, the variable is still null and there is nothing to close. On success the catch block is never entered, so the caller's stream is untouched.

Closing can fail too, and that must not let an exception escape from a method that currently returns null here. I catch the IOException from close and report it through the same method, after the original failure has been printed, so the first cause stays first in the output. In exists and mkdirs the Path is built before the try block, so a string that Path rejects still throws to the caller as it does now; turning that into false would be a different behaviour, and I leave it alone.

A test should use a FileSystem stub that throws an IOException, capture standard error, and check for each of the four methods that the path and the returned value appear and that the result is still null or false. For open, a stub whose stream makes the wrapper fail would let the test check that close is called once; whether the wrapper can be made to fail that way still has to be checked. A successful open should leave the stream unclosed and print nothing.

@@ -176,7 +176,7 @@
             xFileInfo.setSize(fileStatus.getLen());
             return xFileInfo;
         } catch(Exception e) {
-            e.printStackTrace();
+            reportFailure("read the status of", path, "null", e);
             return null;
         }
     }
@@ -186,7 +186,8 @@
 	try {
 	    return fs.exists(path);
 	} catch (IOException e) {
-            e.printStackTrace();
+            // The false below means "unknown" here, so the message has to tell it from "absent".
+            reportFailure("check the existence of", file, "false", e);
 	}
 
 	return false;
@@ -197,7 +198,7 @@
 	try {
 	    return fs.mkdirs(path);
 	} catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("create directory", directory, "false", e);
 	}
 
 	return false;
@@ -205,17 +206,39 @@
 
     public ZalmerioHdfsDataInputStream open(String file) {
         DefaultZalmerioHdfsDataInputStream fis = null;
+        FSDataInputStream fsdis = null;
         try {
             Path path = new Path(file);
-            FSDataInputStream fsdis = fs.open(path);
+            fsdis = fs.open(path);
             // If opening or wrapping fails, the error is printed and null is returned. The caller
             // owns a non-null stream and must close it.
             fis = new DefaultZalmerioHdfsDataInputStream(fsdis);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("open", file, "null", e);
+            if(fsdis != null) {
+                // Opened but not wrapped: the caller gets null, so the raw stream is closed here.
+                try {
+                    fsdis.close();
+                } catch (IOException closeException) {
+                    reportFailure("close", file, "null", closeException);
+                }
+            }
         }
 
 	return fis;
+    }
+
+    /**
+     * Prints what could not be done, on which path and what the caller gets instead, followed by
+     * the stack trace of the cause.
+     */
+    private void reportFailure(
+                               String action,
+                               String path,
+                               String returned,
+                               Exception cause) {
+        System.err.println("Cannot " + action + " '" + path + "' on HDFS, returning " + returned);
+        cause.printStackTrace();
     }
 
     public boolean hasWritePermissions(String directory) {
